On the exhibition comment screen, text typed but not yet sent is lost once the user leaves the page. Reopening the same exhibition's comments shows an empty input, so a longer comment has to be written again from scratch. Please keep the unsent text on the device, separately for each exhibition, and put it back in the input when that exhibition's comments are opened again. Once a comment has been posted successfully it must not come back, and blank input need not be kept. Text left untouched for more than thirty days should be forgotten rather than reappear.

The comment screen holds what the user types in one place only, the edit_comment view. On setup it sets a touch area, reads the exhibition id from the Intent and, if there is an id, loads the list. Nothing in that sequence looks for earlier text, and onDestroy only calls through to its parent. The typed words therefore live exactly as long as this activity instance does.

That is a poor fit for what the screen is for. Someone reading other people's comments may well go back to the exhibition to check a detail and then return to finish a sentence. ExhibitionDetailActivity opens this screen with a fresh Intent, so the return trip gives a new instance with a new, empty input. The loss is silent, and the longer the comment, the more it hurts.

The text has to outlive the instance, so a field will not do, and neither will saved instance state, which covers a recreation by the system but not a screen the user has closed. A static map would survive reopening but not the death of the process, which is a real possibility if the user switches to another app halfway through. A private SharedPreferences file covers all of these with platform classes alone, and the amount of data is tiny.

Each exhibition needs its own entry, because a remark about one show must not turn up under another. I key the entries by the id the screen already receives, with one key for the text and one for the time it was kept. Prefixing the keys rather than packing both values into one string means there is no separator to escape, whatever the user types.

For the moment of saving I choose onPause over onStop or onDestroy. When the user leaves this screen and quickly opens it again, the old instance is paused before the new one is created, whereas its stop and destroy steps may come later. Saving later could let the new instance read the store too early. onPause also runs when another screen comes to the front, so the text is stored while the login screen that follows a "401" reply is open.

Saving on every keystroke through a text watcher would protect against a crash in the middle of typing, but it would write to the store constantly for little gain. One write per departure is enough here, and apply keeps the disk work off the main thread while the in-memory value is visible at once to the next reader.

Take exhibition "12" and the typed text "很好看 " with a trailing space. Today, leaving and reopening gives an empty input. With the new behaviour, onPause stores the text under text_12 and the current time under time_12, and the next opening for "12" puts "很好看 " back with the cursor after the fourth character. Opening exhibition "13" looks up text_13, finds nothing and leaves the input alone.

Posting needs care, because the stored copy must go once the server has accepted it. Emptying the input on success is not sufficient by itself: if the user sends and leaves before the reply arrives, onPause has already stored the text, and no later pause of that instance will tidy it up. So the success branch removes the stored entry explicitly. I do that before the list is reloaded, so that the removal does not depend on how the reload behaves on a screen that may already be closed.

The removal is conditional on the stored text matching what was sent. The request carries the trimmed input, so I take that value once into a local, post it, and compare it with the trimmed stored text. If "很好看" is accepted and the store holds "很好看 ", the entry goes. If the user has meanwhile reopened the page, typed "还想再去" and left again, the late reply for the first comment does not wipe the second one.

One narrow corner remains. If the page is reopened while the earlier post is still on its way, the new instance already shows the old text, and the reply cannot reach into that input. Leaving again would store it once more. Closing that gap would need shared state between instances, which seems out of proportion; the user sees the text and can delete it.

Blank input is treated as nothing to keep. If the trimmed text is empty on pause, any existing entry for that exhibition is removed, so clearing the field by hand is a way to discard a draft. Text that is not blank is stored as typed, not trimmed, because the user may be in the middle of a line. Without an id there is no key, so saving is skipped and nothing is looked up, in keeping with the existing rule that a missing id triggers no initial request.

Entries also need an end. Without one the file would grow with every exhibition the user abandons a comment on, and a half sentence from long ago would reappear unexpectedly. Before a lookup I go through the time keys and drop each entry older than thirty days, which is 2,592,000,000 milliseconds. An entry of 31 days, 2,678,400,000 milliseconds, goes; one of exactly thirty days stays, since the comparison is strict. The constant starts from 30L because the product does not fit in an int. If the clock has been set back the age is negative and the entry is simply kept. Each pause with text in the input renews the time, so the thirty days run from the last visit.

Putting text back must not introduce a failure of its own. The cursor position is taken from the length of the input after setText, not from the stored string, because the layout may limit how many characters the field accepts, and a position past the end would throw. If the system recreates the screen, it probably restores the field's text itself after onCreate; that text is the same one onPause stored, so the two do not conflict.

A test should pin down the round trip for one id, the isolation between two ids, and that whitespace alone leaves no entry. It should also cover a successful reply arriving after onPause, once with matching stored text and once with different stored text, and the age limit on both sides of thirty days. The requests keep their parameters and the comment value is still the trimmed input, so the server should notice nothing. The parent class probably leaves onPause protected as usual, which compiling will confirm.

@@ -5,11 +5,14 @@
  * ExhAllCommentAdapter. A pull from the top clears commentList and runs initdata again.
  * pushComment posts the typed text. On flag "1" it reloads the list and clears the input, on "401"
  * it opens the login screen, and on anything else it toasts the server's msg.
+ * Text that was typed but not sent is kept on the device for each exhibition when the screen is
+ * paused, and is put back into the input when the comments of that exhibition are opened again.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,15 @@
      */
     private List<NewGoodDetailBean.NewGoodDetail.GoodComment> commentList = new ArrayList<>();
     private ExhAllCommentAdapter adapter;
+    /** Preferences file that holds the unsent comments of all exhibitions. */
+    private static final String DRAFT_PREFS = "exh_comment_draft";
+    /** Followed by the exhibition id, this is the key of the unsent text. */
+    private static final String DRAFT_TEXT = "text_";
+    /** Followed by the exhibition id, this is the key of the time the text was last kept. */
+    private static final String DRAFT_TIME = "time_";
+    /** Thirty days in milliseconds. The product is too large for an int, hence the long. */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,11 @@
         title.setText("评论详情");
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
         id = getIntent().getStringExtra("id");
-        // Without an id, no initial request is sent and the list stays empty.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Without an id, no unsent text is looked up, no initial request is sent and the list
+        // stays empty.
         if (id != null) {
+            restoreDraft();
             initdata();
         }
         // Only a pull down from the top starts a refresh. Pulling up at the end does nothing.
@@ -95,6 +111,79 @@
                 initdata();
             }
         });
+    }
+
+    /**
+     * Puts the unsent text of this exhibition back into the input. The input is left alone if
+     * there is none.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = draftPrefs.getString(DRAFT_TEXT + id, "");
+        if (draft.length() > 0) {
+            edit_comment.setText(draft);
+            // The length is read back from the input, because the layout may limit how much of the
+            // text it accepts.
+            edit_comment.setSelection(edit_comment.length());
+        }
+    }
+
+    /**
+     * Keeps the text that is in the input now. Blank input removes what was kept before, so
+     * emptying the input by hand discards the text for good.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String text = edit_comment.getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft(id);
+            return;
+        }
+        // Stored as typed, not trimmed, since the user may still be in the middle of a line.
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the kept text once it has been posted. A different text, typed and kept while the
+     * reply was on its way, stays.
+     */
+    private void clearSentDraft(String sent) {
+        if (id == null) {
+            return;
+        }
+        // The posted text was trimmed, so the kept one is trimmed for the comparison too.
+        if (draftPrefs.getString(DRAFT_TEXT + id, "").trim().equals(sent)) {
+            removeDraft(id);
+        }
+    }
+
+    /** Removes every kept text, of any exhibition, that is older than DRAFT_MAX_AGE. */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            // If the clock was set back, the age is negative and the text is kept.
+            long age = now - (Long) entry.getValue();
+            if (age > DRAFT_MAX_AGE) {
+                removeDraft(key.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    /** Removes the text and the time kept for one exhibition. */
+    private void removeDraft(String exhId) {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT + exhId)
+                .remove(DRAFT_TIME + exhId)
+                .apply();
     }
 
     private void initdata() {
@@ -166,7 +255,8 @@
         // posted with the current id.
         RequestParams requestParams = new RequestParams("https://app.example/app228.php/Find/exhComment");
         requestParams.addBodyParameter("exh_id", id);
-        requestParams.addBodyParameter("comment", edit_comment.getText().toString().trim());
+        final String comment = edit_comment.getText().toString().trim();
+        requestParams.addBodyParameter("comment", comment);
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -177,6 +267,9 @@
                     // A reply without a flag makes getString throw, and the catch below only
                     // prints the stack trace.
                     if (jsonObject.getString("flag").equals("1")) {
+                        // The user may have left before this reply, and then onPause has already
+                        // kept the text, so emptying the input alone would not forget it.
+                        clearSentDraft(comment);
                         // Reloading without clearing commentList first still works, because a
                         // successful load replaces the list anyway.
                         initdata();
@@ -217,6 +310,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which may run only after a newly opened comment screen has already
+        // looked for the text.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
